In the month grid, the cell for the currently chosen date (Main.date) gets its pressed highlight only when the style changes. Touching that cell and letting go switches it back to the plain background, so the highlight disappears. Giving a cell a new date also leaves whatever background it had before. Long-pressing a day makes it the current date without marking it.

The chosen day should stay highlighted whenever the grid sets dates, on touch release and after a long press. The previously chosen cell should return to the normal look, so users can always tell which day is active.

The only place that links the background to the current date is the end of onStyleChanged. There, the cell whose date equals Main.date gets the pressed gradient and every other cell gets the default one. Everywhere else the background comes straight from touch handling. On down or move the listener calls click(). On any other action it calls unclick(), unless the public clicked flag is set. setDate only recolours and rewrites the text, and goToDayView only stores Main.date before it opens the day view. So the "selected" look is a side effect of a style change, and the next touch on that cell undoes it, while a new date for it leaves it in place.

Take a grid where cell D holds the date equal to Main.date and the style has just changed. D shows the pressed gradient. The user touches D: ACTION_DOWN keeps the pressed gradient. Then ACTION_UP reaches the else branch, clicked is false, and unclick() puts the default gradient on D. From then on no cell in the grid is marked. With the new behaviour, the same release puts D back into its resting look, and for D that is the pressed gradient. Touching and releasing any other cell E still ends on the default gradient, exactly as now.

I want one method that shows the resting look: pressed if the cell's date equals Main.date, default otherwise. It builds on click() and unclick(), so the lazily cached gradients per key keep being shared. The touch listener's release branch calls it in place of unclick(). setDate calls it at the end, unless clicked is set, because the listener also leaves the background alone for clicked cells. goToDayView calls it right after storing Main.date. The closing block of onStyleChanged collapses to the same call. The rectPressed != null test in that block adds nothing, because the maps are created before any cell can reach that point. click() and unclick() reuse the drawables that onStyleChanged has just put into the caches, so the result there is unchanged.

A newly selected cell also has to clear the old one. No list of cells is at hand, so I keep a static reference to the cell last shown as selected. It is held through java.lang.ref.WeakReference, so a discarded grid and its context can still be collected. When a cell takes the selected look, it resets the previous holder to the default gradient. It does this only if that holder is another view, is not flagged clicked, and has a date different from this one.

That last condition matters. If two cells carry the same date, for example when a grid is rebuilt, calling the full method on the old cell would make it claim the selection back and ping-pong between the two. A direct unclick() on a cell with a different date avoids any recursion.

I considered building the highlight into click() and unclick() themselves. I rejected that because the touch listener relies on click() always meaning "pressed" during a gesture, and unclick() is public and probably used by grid code to force the plain look. I also considered a field for the selected cell set from outside, but Main.date is already the single source of truth that onStyleChanged compares against, so I keep reading it.

Edge cases follow from the guards. A cell constructed with a null date falls through to unclick(), because the equals check is written as date != null && date.equals(Main.date). A null Main.date never matches. In onStyleChanged, setDate now runs the method once before the gradients are rebuilt, which may lazily cache old-style drawables. The rebuild then overwrites them and the closing call applies the new ones, so the final state is correct. Comments on the touch listener, goToDayView and the closing block need to describe the resting look instead of "the default".

A test should pin down four things. After setDate on a cell whose date equals Main.date, its background is the cached pressed drawable for its key. An ACTION_UP on that cell leaves it pressed, while ACTION_UP on another cell leaves the default. After a long press on cell E, E is pressed and the previously selected D shows the default drawable. Two cells with the same date and key must not recurse when both are shown as selected.

@@ -23,6 +23,7 @@
 import com.bravevio.easy.calendar.utils.StyleType;
 import com.bravevio.easy.calendar.utils.Styles;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
 public class DayInFullMonthView extends TextView {
@@ -73,15 +74,16 @@
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
 					// Down and move show the pressed background; any other action, such as up or
-					// cancel, restores the default unless clicked is set. Returning false lets
-					// normal click handling continue.
+					// cancel, restores the resting look unless clicked is set: pressed for the
+					// cell holding Main.date, default for the rest. Returning false lets normal
+					// click handling continue.
 					if(event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE)
 					{
 						if(!clicked)
 							click();
 					}
 					else if(!clicked)
-						unclick();
+						showSelection();
 					return false;
 				}
 			});
@@ -103,6 +105,8 @@
 		else
 			setTextColor(Color.BLACK);
 		setText(""+date.getDay());
+		if(!clicked)
+			showSelection();
 	}
 	
 	
@@ -181,10 +185,35 @@
 	}
 	
 	
+	/**
+	 * The cell last shown as holding Main.date, kept weakly so a discarded grid can be collected.
+	 */
+	private static WeakReference<DayInFullMonthView> selectedCell = null;
+	
+	/**
+	 * Shows the resting look: the pressed gradient if this cell holds Main.date, the default
+	 * gradient otherwise. When this cell becomes the selected one, the previously selected cell
+	 * falls back to the default look unless it is clicked or holds the same date.
+	 */
+	public void showSelection()
+	{
+		if(date != null && date.equals(Main.date))
+		{
+			DayInFullMonthView previous = selectedCell == null ? null : selectedCell.get();
+			selectedCell = new WeakReference<DayInFullMonthView>(this);
+			if(previous != null && previous != this && !previous.clicked && !date.equals(previous.date))
+				previous.unclick();
+			click();
+		}
+		else
+			unclick();
+	}
+	
 	public void goToDayView(){
-		// The date is stored and the day view is updated before the button is clicked, so the
-		// handler sees the new date.
+		// The date is stored, this cell takes the selected look and the day view is updated
+		// before the button is clicked, so the handler sees the new date.
 		Main.date = date;
+		showSelection();
 		DayView.getInstance(context, date);
 		// Navigation relies on the day button's own click handler. If the button is null, only
 		// the date is updated.
@@ -247,19 +276,9 @@
 				pres.setStroke((int)(DesignedButton.STROKE_SIZE*d), stroke_color);
 		}
 		
-		int sdk = Build.VERSION.SDK_INT;
 		// The cell whose date equals Main.date shows the pressed look and every other cell shows
 		// the default.
-		if(date.equals(Main.date) && rectPressed!= null)
-			if(sdk<Build.VERSION_CODES.JELLY_BEAN)
-				setBackgroundDrawable(rectPressed.get(key));
-			else
-				setBackground(rectPressed.get(key));
-			else
-				if(sdk<Build.VERSION_CODES.JELLY_BEAN)
-					setBackgroundDrawable(rectDefault.get(key));
-				else
-					setBackground(rectDefault.get(key));
+		showSelection();
 	}
 
 }
